Every schedule operation in the API utilities module, from setting the baseline to setting the active duration, repeats the same handling: wait for completion with the same timeout, print the result in debug mode, return it. Six copies mean that any change to the wait or the debug output has to be made six times, and one copy can easily drift from the rest. Please keep that shared behaviour in a single place, so that each operation states only what is specific to it. Message names, the timeout, debug output, return values and public method signatures must all stay as they are.

Six public methods here do the same job with different names. Each calls runProcess with a trigger message, a completion message name and MINUTE_WAIT, then asks _api.getApiImpl().isDebugMode() whether to print result.toString(), then returns the result. Only two things vary: the trigger message and the name of the message that marks completion. Those two facts are what a reader wants from each method, and today, in all but setActiveDuration, they sit in the first statement of a body whose remainder is identical everywhere.

The cost is in maintenance, not in wrong behaviour. I see no difference between the copies that looks like a bug: all six use MINUTE_WAIT, all six test the same flag, all six print to System.out. But nothing holds them together. If someone lengthens the wait or alters the debug output in five of them, the sixth silently disagrees, and the repetition makes that easy to miss in review.

I want one private method, runScheduleCommand, that takes the trigger message and the completion message name, makes the runProcess call with MINUTE_WAIT, does the debug print and returns the CommResult. The six public methods then become a single return each, apart from setActiveDuration, which still prepares its message first. Passing an AuroraMessage and not just a message name is deliberate: setActiveDuration has to set the "target duration" field before sending, so a helper that built the message from a string would leave that method out or need a second form.

Two other shapes suggest themselves. A helper that only prints would remove the if block but leave the wait and the return repeated six times, which is half the problem. Moving the debug print into runProcess itself would be shorter still, but that method is inherited and other modules probably call it too, so they would start printing where they may not today. Keeping the helper private to this class confines the effect to the operations that already behave this way.

Two examples show that the outcome holds. With debug mode on, setBaselineSchedule() currently sends Baseline_Sched_Msg, waits for DoneSettingBaseline_Msg, prints the result once and returns it; afterwards the same two names go through the helper, with the same single print and the same returned object. With debug mode off, setActiveDuration("x") currently sends SetManipulateDuration with "target duration" set to "x", waits for CompleteSendSetDuration and returns without printing; the new path sends the same message with the same field and is equally silent.

One detail deserves care: the print uses result.toString(), not println(result). If runProcess ever returned null, the present code would throw in debug mode, whereas println(result) would print the word null. I don't know whether that can happen, so I keep the explicit toString() call and leave the question alone. The order also stays: the process runs first, the debug flag is read after it, and the print comes before the return.

The stable-schedule methods wait for the same completion messages as their baseline counterparts, and the comments saying so remain true, so they stay next to the calls. The header comment describes each schedule method as calling runProcess itself, which will no longer be accurate, so it needs rewording to say where the wait and the debug print now live. BoeingAuroraApi hands this module out through getUtilitiesModule(), so the public methods keep their names, parameters and CommResult return type, and callers need no change.

A test should pin down the pairing of trigger and completion names for all six operations, since a swapped string is the one mistake this kind of rewrite invites. It should also check that MINUTE_WAIT is passed each time, that the returned object is the one runProcess gave back, that debug mode prints exactly once and that nothing is printed otherwise. For setActiveDuration it should check in addition that the argument arrives in the "target duration" field. How easily runProcess can be substituted in a test depends on the parent class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends global-value changes and schedule-baseline commands to the API. setGlobalValue builds a
  * message and passes it to _api.acceptMsg without returning any result. Each schedule method
- * builds a trigger message, calls runProcess with a named completion message and MINUTE_WAIT, and
- * returns the CommResult, printing it when debug mode is on.
+ * builds a trigger message and names its completion message; runScheduleCommand passes both to
+ * runProcess with MINUTE_WAIT, prints the CommResult when debug mode is on, and returns it.
  */
 package com.drarator.boeing.api.modules;
 
@@ -41,53 +41,40 @@
 	}
 	
 	public CommResult setBaselineSchedule() {
-		CommResult result = runProcess(new AuroraMessage("Baseline_Sched_Msg"), "DoneSettingBaseline_Msg", MINUTE_WAIT);
-		if (_api.getApiImpl().isDebugMode()) {
-			System.out.println(result.toString());
-		}
-		return(result);
+		return(runScheduleCommand(new AuroraMessage("Baseline_Sched_Msg"), "DoneSettingBaseline_Msg"));
 	}
 	
 	public CommResult clearBaselineSchedule() {
-		CommResult result = runProcess(new AuroraMessage("Clear_Baseline_Sched_Msg"), "Done_Clear_Baseline_Sched_Msg", MINUTE_WAIT);
-		if (_api.getApiImpl().isDebugMode()) {
-			System.out.println(result.toString());
-		}
-		return(result);
+		return(runScheduleCommand(new AuroraMessage("Clear_Baseline_Sched_Msg"), "Done_Clear_Baseline_Sched_Msg"));
 	}
 	
 	public CommResult snapshotBaselineSchedule() {
-		CommResult result = runProcess(new AuroraMessage("SaveBaselineAsSnapshot"), "CompleteAddSchedSnapshot", MINUTE_WAIT);
-		if (_api.getApiImpl().isDebugMode()) {
-			System.out.println(result.toString());
-		}
-		return(result);
+		return(runScheduleCommand(new AuroraMessage("SaveBaselineAsSnapshot"), "CompleteAddSchedSnapshot"));
 	}	
 	
 	public CommResult setStableSchedule() {
 		// Waits for the same completion message as setBaselineSchedule.
-		CommResult result = runProcess(new AuroraMessage("CreateStableSched"), "DoneSettingBaseline_Msg", MINUTE_WAIT);
-		if (_api.getApiImpl().isDebugMode()) {
-			System.out.println(result.toString());
-		}
-		return(result);
+		return(runScheduleCommand(new AuroraMessage("CreateStableSched"), "DoneSettingBaseline_Msg"));
 	}
 	
 	public CommResult clearStableSchedule() {
 		// Waits for the same completion message as clearBaselineSchedule.
-		CommResult result = runProcess(new AuroraMessage("ClearStableSched"), "Done_Clear_Baseline_Sched_Msg", MINUTE_WAIT);
-		if (_api.getApiImpl().isDebugMode()) {
-			System.out.println(result.toString());
-		}
-		return(result);
+		return(runScheduleCommand(new AuroraMessage("ClearStableSched"), "Done_Clear_Baseline_Sched_Msg"));
 	}	
 	
 	public CommResult setActiveDuration(String sourceProperty) {
 		AuroraMessage triggerMsg = new AuroraMessage("SetManipulateDuration");
 		// The argument is sent as the "target duration" field of the trigger message.
 		triggerMsg.setField("target duration", sourceProperty);
-		CommResult result = runProcess(triggerMsg, "CompleteSendSetDuration", MINUTE_WAIT);
-		
+		return(runScheduleCommand(triggerMsg, "CompleteSendSetDuration"));
+	}
+	
+	/**
+	 * Sends the trigger message, waits up to MINUTE_WAIT for the named completion message and
+	 * returns the result, printing it when debug mode is on.
+	 */
+	private CommResult runScheduleCommand(AuroraMessage triggerMsg, String completionMsgName) {
+		CommResult result = runProcess(triggerMsg, completionMsgName, MINUTE_WAIT);
 		if (_api.getApiImpl().isDebugMode()) {
 			System.out.println(result.toString());
 		}
